Consumers of a network analysis response have to null-check seven result getters one after another to work out what kind of analysis it holds. They also repeat the rule that error text only counts when it is non-empty. Any new consumer has to rewrite that chain and can easily miss a slot.

The response should answer these questions itself: which analysis kinds carry a result, whether a given kind does, what the result is for a given kind, and whether real error text is present. Existing getters, setters and JSON output must stay exactly as they are.

The class is a plain holder. It has seven nullable result slots, one for each analysis kind: shortest path, multi-stop shortest path, cost matrix, TSP, alternative paths, secondary cost and within-cost polygon. Next to them sit an error string and a cost unit. Each slot has its own getter and setter, and nothing in the class relates the slots to one another. The only way to learn what a response carries is to call every getter and compare the result with null.

The program's serializer does exactly that. It checks the error first, treating it as present only when it is non-null and its length is not zero. It then runs an if/else chain over getShortestPathResponse, getWithinCostPolygonResponse, getAlternativePathsResponse and the others. It also has a separate test for whether both the cost matrix and the secondary cost slots are empty. Every other piece of code that wants to dispatch on a response has to rebuild that chain. The empty-string rule for errors lives only in that one caller.

The gap is that the class knows it has one slot per analysis kind, yet it gives no way to name a kind or to ask about a slot by kind. I want four things. I want a small enum of analysis kinds, one value per slot, nested in the class so that it goes wherever the response goes. I want a lookup that returns the slot for a kind. I want a yes/no test built on that lookup. I want a method that returns every kind whose slot is filled. A separate test for error text should put the empty-string rule in one place.

I could add one boolean method per slot, such as a has-shortest-path check and a has-TSP check. That gives seven more near-identical methods and still no way to loop over the kinds or collect them. A single switch keyed on an enum keeps the mapping from kind to field in one place. resultKinds can then be a loop over AnalysisKind.values() that calls hasResult, so the mapping is never written twice.

Naming needs care. This class is a bean with get/set pairs. Even though the serializer I know of writes fields by hand through a JsonGenerator, some other path probably maps the response by its properties. New no-argument methods named getSomething or isSomething could then show up as extra JSON properties, which would change what the service returns. So I avoid that shape. getResult takes an AnalysisKind argument, and property mappers ignore methods with arguments. hasResult also takes an argument. resultKinds and hasError have no bean prefix. None of them can be read as a new property, and the wire format stays the same.

getResult returns Object, because the seven slot types share no common supertype here. A caller that wants the concrete type still uses the typed getter it uses today. getResult is for generic handling such as logging, dispatch or tests. It returns null for a null kind instead of letting the switch throw. Asking about "no kind" is not a programming error worth an exception, and hasResult then simply answers false. The switch also has a default branch returning null, so the method still compiles cleanly and stays safe if the enum grows before the switch does.

resultKinds builds a fresh EnumSet each time it is called. The set iterates in the enum's declaration order, which I make match the order of the field declarations. Because it is a fresh set, a caller that adds to or removes from it cannot affect the response. It is empty when no slot is filled. That includes the "Invalid Contraction Hierarchies Name." case in the analysis resource, where only the error is set. The error is kept alongside the slots and never replaces them, so a response can carry both error text and results. resultKinds reports the slots regardless of the error, and hasError reports the error regardless of the slots. Neither hides the other, and the field comment says so.

hasError repeats exactly the serializer's condition: error not null and error.length() != 0. For example, a response whose error is "Invalid Contraction Hierarchies Name." gives true. A fresh response gives false, and so does one whose error was set to the empty string. I am not changing the serializer to call it in this step, because that touches another file. The method is there so that it, and any new caller, can use the one rule.

Take a concrete response like the one the utility code builds for a TSP answer: new NetworkAnalysisResponse, then setUnitFromMetadata, setShortestPathResponse and setTspResponse, with every other slot left null. Today the only way to describe it is to call all seven getters and see that two are non-null. With the new methods, resultKinds returns the set SHORTEST_PATH, TSP in that order. hasResult(AnalysisKind.TSP) is true, hasResult(AnalysisKind.COST_MATRIX) is false, and getResult(AnalysisKind.SHORTEST_PATH) returns the very object that getShortestPathResponse returns. A response with only setCostMatrixResponse called yields just COST_MATRIX. A response with neither cost matrix nor secondary cost set gives false for both hasResult calls. That matches the serializer's existing double null check.

The unit handling does not change. setUnit, both forms of setUnitFromMetadata and getUnit keep their bodies, so the primary-unit default and the one-based secondary cost index work as before. The unit is not a result slot and has no kind. A response with only a unit set reports an empty resultKinds. That is correct, because a unit alone is not an analysis result.

Besides the enum and the methods, the class comment, which describes what the response offers, gains one sentence saying that callers can ask about slots by kind and test for error text. The comment on the error field now also says that hasError treats the empty string as no error. The file needs imports for EnumSet and Set from java.util. I put them in their own group above the model imports.

A test should pin down several things. A fresh response has an empty resultKinds, hasError is false, and hasResult is false for every kind and for null. Setting each of the seven slots on its own makes resultKinds a singleton holding exactly the matching kind, and getResult returns the same instance as the typed getter. That check catches any switch branch wired to the wrong field. Setting several slots gives the kinds in declaration order. Error text "" gives false while any non-empty text gives true, and setting an error does not remove slots from resultKinds. Changing the returned set does not change the next call's result. Finally, an existing serialization check should produce the same JSON as before for a response with a shortest path and a unit.

@@ -2,9 +2,13 @@
  * Carries the outcome of one network analysis: one nullable result slot per analysis kind,
  * matching NetworkAnalysisRequest, plus error text and the unit in which costs are given. The unit
  * can be set directly or copied from Metadata. By default it is the primary cost unit; a one-based
- * cost index selects a secondary cost unit instead.
+ * cost index selects a secondary cost unit instead. Callers can ask which analysis kinds hold a
+ * result, fetch a slot by kind, and test for error text without checking each slot in turn.
  */
 package oracle.spatial.network.ch.rest.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.spatial.network.ch.rest.models.costmatrix.CostMatrixResponse;
 import oracle.spatial.network.ch.rest.models.secondarycost.SecondaryCostResponse;
@@ -16,6 +20,21 @@
 
 public class NetworkAnalysisResponse
 {
+    /**
+     * The analysis kinds a response can carry, one for each result slot, in the order the slots
+     * are declared.
+     */
+    public enum AnalysisKind
+    {
+        SHORTEST_PATH,
+        MULTI_STOP_SHORTEST_PATH,
+        COST_MATRIX,
+        TSP,
+        ALTERNATIVE_PATHS,
+        SECONDARY_COST,
+        WITHIN_COST_POLYGON
+    }
+
     private ShortestPathResponse      shortestPathResponse;
     private MultiStopShortestPathResponse multiStopShortestPathResponse;
     private CostMatrixResponse        costMatrixResponse;
@@ -24,13 +43,51 @@
     private SecondaryCostResponse     secondaryCostResponse;
     private WithinCostPolygonResponse withinCostPolygonResponse;
     /**
-     * Error text, kept alongside the result slots rather than replacing them.
+     * Error text, kept alongside the result slots rather than replacing them. hasError treats an
+     * empty string the same as no error.
      */
     private String error;
     /**
      * Unit of the reported costs, filled by setUnit or one of the setUnitFromMetadata forms.
      */
     private String unit;
+
+    /**
+     * Tells whether the slot for the given analysis kind holds a result. A null kind holds none.
+     */
+    public boolean hasResult(AnalysisKind kind)
+    {
+        return getResult(kind) != null;
+    }
+
+    /**
+     * Returns the result held for the given analysis kind, or null if that slot is empty or the
+     * kind is null.
+     */
+    public Object getResult(AnalysisKind kind)
+    {
+        if (kind == null)
+            return null;
+        switch (kind)
+        {
+            case SHORTEST_PATH:
+                return shortestPathResponse;
+            case MULTI_STOP_SHORTEST_PATH:
+                return multiStopShortestPathResponse;
+            case COST_MATRIX:
+                return costMatrixResponse;
+            case TSP:
+                return tspResponse;
+            case ALTERNATIVE_PATHS:
+                return alternativePathsResponse;
+            case SECONDARY_COST:
+                return secondaryCostResponse;
+            case WITHIN_COST_POLYGON:
+                return withinCostPolygonResponse;
+            default:
+                return null;
+        }
+    }
 
     public ShortestPathResponse getShortestPathResponse()
     {
@@ -103,6 +160,14 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether error text is present; null and the empty string both count as no error.
+     */
+    public boolean hasError()
+    {
+        return error != null && error.length() != 0;
+    }
+
     public AlternativePathsResponse getAlternativePathsResponse() {
         return alternativePathsResponse;
     }
@@ -126,4 +191,18 @@
     public void setWithinCostPolygonResponse(WithinCostPolygonResponse withinCostPolygonResponse) {
         this.withinCostPolygonResponse = withinCostPolygonResponse;
     }
+
+    /**
+     * Lists, in the declaration order of AnalysisKind, every kind whose slot holds a result. The
+     * set is a fresh copy and is empty when no slot is filled, for instance when only error text
+     * was set.
+     */
+    public Set<AnalysisKind> resultKinds()
+    {
+        Set<AnalysisKind> kinds = EnumSet.noneOf(AnalysisKind.class);
+        for (AnalysisKind kind : AnalysisKind.values())
+            if (hasResult(kind))
+                kinds.add(kind);
+        return kinds;
+    }
 }
